When a tab cannot load its subcategories, the screen shows a placeholder row instead. There is one row for "no connection" and one for "loading failed". Today every caller builds these rows by hand with the eight-argument constructor, passing id 0, empty strings and the marker text twice. Later code then has to recognise them by comparing strings again. This is easy to get wrong: a typo in "BriefINTERNET", or the marker put in only one of its two places, silently produces an ordinary-looking row. The model itself should create these status rows and say whether a row is one.

The class is a plain data holder. It is an ActiveAndroid table row and a Gson-mapped object at once, and its eight fields are filled either by the two frameworks through the no-argument constructor or by hand through the eight-argument one. Beyond getters and setters it knows nothing about how the rows are used.

The program uses it in one other way. The home tab code builds two special rows. One is `new SubcategoryModel(0, "", "", "", "BriefINTERNET","","","BriefINTERNET")` and the other is the same shape with "BriefERROR". Both put the marker in the fifth argument, `subCategoryType`, and in the eighth, `englishsubcatname`. Everything else is zero or empty. These rows sit in the same `List<SubcategoryModel>` as real subcategories. The adapter that draws the list probably tells them apart by comparing `getSubCategoryType()` with the literal marker, though that still has to be checked.

That spreads one small piece of knowledge over several places: the marker spellings, the id 0 and the rule that the marker goes in two fields. None of it is written down in the model. The constructor's own javadoc already warns that its order is risky, because `caturl` comes sixth and `subCategoryUrl` seventh. A call made of five empty strings and two identical markers is the worst case for mistakes: swapping or missing an argument compiles and produces a row that looks normal.

What I want is for the model to own this. It needs named constants for the two markers and one way to create each status row. It also needs a way to ask whether a row is a status row, and which kind. Callers then stop spelling the strings and stop counting constructor arguments.

I considered adding a third constructor that takes only the marker. I prefer static factories. A `SubcategoryModel(String)` constructor says nothing at the call site about what the string means. It would also sit awkwardly next to the no-argument constructor, which ActiveAndroid and Gson rely on. The names `internetStatusRow()` and `errorStatusRow()` say exactly what comes back. A shared private `statusRow(String marker)` keeps the single place where the eight arguments are spelled out. It passes `STATUS_ROW_ID`, five empty strings in the right slots, and the marker in both the type and english-name positions.

I also considered making the markers an enum. The values travel in `subCategoryType`, a `String` column that Gson also maps. Switching the field type would change the stored format and the JSON shape, and that is not allowed. So the markers stay `String` constants: `TYPE_BRIEF_INTERNET = "BriefINTERNET"` and `TYPE_BRIEF_ERROR = "BriefERROR"`. Their values are exactly what the callers pass today, so rows created either way compare equal by type.

Adding static fields to this class is safe for both frameworks. ActiveAndroid maps only fields that carry `@Column`, and the new constants carry none. Gson skips static fields by default, and here it would also need `@Expose`. Java serialization ignores statics as well. The table layout, the JSON written into a category's sublist and the serialized form all stay as they are.

For recognition I add `isInternetStatusRow()`, `isErrorStatusRow()` and `isStatusRow()`, placed after the type setter because they read `subCategoryType`. Each one calls `equals` on the constant, with the field as the argument. A row whose type is null, for example one Gson filled from JSON without a "SubCategoryType" key, answers false rather than throwing. I check only the type, not `englishsubcatname`. The type is the field the rows are probably switched on today, and a check on two fields would reject a row that someone built with the marker in only one place. Such a row would then show as an empty real subcategory, which is worse. `isStatusRow()` is simply the OR of the two specific checks, so adding a third marker later means touching one line there.

Some examples. `new SubcategoryModel(0, "", "", "", "BriefINTERNET","","","BriefINTERNET")` yields `subCategoryId` 0, empty name, image, description and both URLs, and "BriefINTERNET" in type and english name. `internetStatusRow()` yields exactly those eight values, because it goes through the same constructor with the same arguments in the same order. On that row `isStatusRow()` is true, `isInternetStatusRow()` is true and `isErrorStatusRow()` is false. A real subcategory whose type is, say, "video" answers false to all three. So does a freshly made `new SubcategoryModel()`, whose type is null.

One edge case is a real subcategory from the server whose type happens to be "BriefERROR". It would be classed as a status row. The callers already behave that way in effect if they compare strings, so this adds no new risk. The constants' javadoc makes the reservation explicit. Another edge case is saving. These rows are display placeholders, and calling `save()` on one would write a row with id 0 into the table. The factories' javadoc says they are not meant to be saved. I do not add a guard, because `save()` belongs to the framework base class and overriding it is outside this change.

Comments need care. The header says the constructor fills every field and the accessors only read or write. That stays true, but the header should now mention that the class also creates and recognises status rows. The `subCategoryType` and `englishsubcatname` fields get short javadocs saying they carry the marker for status rows. The constructor's javadoc about the swapped URL arguments stays as it is, plus one sentence pointing status rows to the factories, which avoid the argument order altogether.

Nothing existing changes. The two constructors keep their signatures and bodies, so the tab code's current calls still compile and produce the same objects. The eight-argument form in `CategoryModel`'s list handling is untouched. All getters and setters keep their names and return types. Moving the callers over to the factories is a follow-up in their own files, not part of this change.

A test should pin down that `internetStatusRow()` and `errorStatusRow()` each give id 0, empty strings in the name, image, description, `caturl` and `subCategoryUrl` fields, and their marker in both `subCategoryType` and `englishsubcatname`. It should check the three predicates against both factory rows, against a hand-built row with type "video", and against a no-argument instance with null type. Finally, it should check that the constants still spell exactly "BriefINTERNET" and "BriefERROR". Rows built by the old calls, and any code still comparing literals, depend on those exact strings.

@@ -2,7 +2,10 @@
  * Holds one subcategory as both an ActiveAndroid table row and a Gson-mapped object. Each of its
  * eight data fields carries @Expose, @SerializedName and @Column, so the same set is stored in the
  * table and written into a category's JSON sublist. The constructor fills every field, and the
- * getters and setters only read or write them.
+ * getters and setters only read or write them. Besides real subcategories, a tab list can hold
+ * status rows that stand for "no connection" or "loading failed"; this class creates those rows
+ * and tells them apart from real ones, so callers need not repeat the marker strings or the
+ * constructor's argument order to build them.
  */
 package com.mivedex.model.CategaryModel;
 
@@ -18,6 +21,23 @@
 public class SubcategoryModel extends Model implements Serializable {
 
     /**
+     * Marker kept in subCategoryType and englishsubcatname of the status row shown when there is
+     * no internet connection. A real subcategory must not use this type.
+     */
+    public static final String TYPE_BRIEF_INTERNET = "BriefINTERNET";
+
+    /**
+     * Marker kept in subCategoryType and englishsubcatname of the status row shown when loading
+     * the subcategories failed. A real subcategory must not use this type.
+     */
+    public static final String TYPE_BRIEF_ERROR = "BriefERROR";
+
+    /**
+     * Id carried by every status row.
+     */
+    public static final int STATUS_ROW_ID = 0;
+
+    /**
      * The key and the column share the name SubCategoryId, and that key appears in each item of a
      * category's sublist text.
      */
@@ -37,6 +57,9 @@
     @Expose
     @Column(name = "SubCategoryDesc")
     public String subCategoryDesc;
+    /**
+     * For a status row this holds TYPE_BRIEF_INTERNET or TYPE_BRIEF_ERROR instead of a real type.
+     */
     @SerializedName("SubCategoryType")
     @Expose
     @Column(name = "SubCategoryType")
@@ -56,6 +79,9 @@
     @Column(name = "cat_url")
     public String caturl;
 
+    /**
+     * For a status row this repeats the marker kept in subCategoryType.
+     */
     @SerializedName("english_subcatname")
     @Expose
     @Column(name = "english_subcatname")
@@ -72,7 +98,8 @@
     /**
      * The argument order is not the field order: caturl comes sixth and subCategoryUrl seventh.
      * Swapping these two strings at a call site still compiles, but it stores each URL in the
-     * other field.
+     * other field. Status rows should come from internetStatusRow() or errorStatusRow(), which
+     * spell out this order in one place.
      */
     public SubcategoryModel(Integer subCategoryId, String subCategoryname, String subCategoryImageUrl, String subCategoryDesc, String subCategoryType,String caturl, String subCategoryUrl, String englishsubcatname)
     {
@@ -88,6 +115,32 @@
     }
 
 
+    /**
+     * Creates the status row shown when there is no internet connection: id STATUS_ROW_ID, empty
+     * name, image, description and URLs, and TYPE_BRIEF_INTERNET as both type and english name.
+     * The row is a display placeholder and is not meant to be saved.
+     */
+    public static SubcategoryModel internetStatusRow() {
+        return statusRow(TYPE_BRIEF_INTERNET);
+    }
+
+    /**
+     * Creates the status row shown when loading failed: id STATUS_ROW_ID, empty name, image,
+     * description and URLs, and TYPE_BRIEF_ERROR as both type and english name. The row is a
+     * display placeholder and is not meant to be saved.
+     */
+    public static SubcategoryModel errorStatusRow() {
+        return statusRow(TYPE_BRIEF_ERROR);
+    }
+
+    /**
+     * Builds a status row with the marker in subCategoryType and englishsubcatname; every other
+     * string is empty.
+     */
+    private static SubcategoryModel statusRow(String marker) {
+        return new SubcategoryModel(STATUS_ROW_ID, "", "", "", marker, "", "", marker);
+    }
+
     public Integer getSubCategoryId() {
         return subCategoryId;
     }
@@ -128,6 +181,29 @@
         this.subCategoryType = subCategoryType;
     }
 
+    /**
+     * Tells whether this row is the "no internet connection" status row, judged by its type.
+     * A row without a type is not.
+     */
+    public boolean isInternetStatusRow() {
+        return TYPE_BRIEF_INTERNET.equals(subCategoryType);
+    }
+
+    /**
+     * Tells whether this row is the "loading failed" status row, judged by its type. A row
+     * without a type is not.
+     */
+    public boolean isErrorStatusRow() {
+        return TYPE_BRIEF_ERROR.equals(subCategoryType);
+    }
+
+    /**
+     * Tells whether this row is any status row rather than a real subcategory.
+     */
+    public boolean isStatusRow() {
+        return isInternetStatusRow() || isErrorStatusRow();
+    }
+
     public String getSubCategoryUrl() {
         return subCategoryUrl;
     }
